The Collabs URL comparisons ignore the port. Two addresses that differ only in port, such as https://host/inbox and https://host:8443/inbox, are reported as the same page and as the same document path, although different servers answer them. A caller that trusts the answer can treat a page as already open when it is not. Both comparisons should give false when the ports differ. Writing out a scheme's usual port must not count as a difference: https://host:443/inbox and https://host/inbox must still match, and likewise port 80 for http.

The comment at the top of the file states the current contract: scheme and host are compared ignoring case, paths exactly, samePageForLoad adds the query, and neither method compares ports or fragments. Leaving out the fragment makes sense, because a fragment only points inside a document that is already loaded. Leaving out the port does not. The port is part of where the request goes, so two URLs with different ports may return entirely different content even when everything else agrees.

The cause is simply that nothing reads the port. In samePageForLoad, once the paths agree, the only thing left is the query comparison. In sameDocumentPathIgnoringQuery the result is just pathA == pathB. With https://host/inbox?id=7 as the current URL and https://host:8443/inbox?id=7 as the target, both paths are /inbox and both queries are id=7, so both methods return true. That tells the caller it is already on the target page, which is false.

Both methods need the fix, not just the stricter one. One caller accepts a match from samePageForLoad or, failing that, from sameDocumentPathIgnoringQuery. If only the first compared ports, the second would still say true for the example above and the combined answer would not move. What the callers do with the answer is probably to skip a load or leave the web view alone, so a false match would keep the user on the wrong page; that is my inference from the names and is worth checking.

The obvious shortcut is to compare uriA.port with uriB.port directly. That would break something that works today. java.net.URI reports -1 when no port is written, so https://host/inbox gives -1 and https://host:443/inbox gives 443, and a raw comparison would call them different although they reach the same place. They match now because the port is ignored, and they have to go on matching. So I want each side resolved to the port it really uses: the written one if there is one, otherwise the default for the scheme.

I put that in one small private function, effectivePort, used by both methods. It returns an explicit port as it stands, 80 for http and 443 for https, matching the scheme regardless of case because the file already treats HTTPS and https as equal. For any other scheme without a port it returns -1. Two such URLs still agree with each other, while one with a written port and one without do not. I prefer that to guessing defaults for schemes that web pages do not use.

With the new lines, https://host/inbox?id=7 against https://host:8443/inbox?id=7 resolves to 443 and 8443, so both methods return false. https://host:443/inbox?id=7 against https://host/inbox?id=7 resolves to 443 on both sides, so both still return true. A port that is the default for a different scheme gets no special treatment: https://host:80/inbox against https://host/inbox is 80 against 443, which is rightly a mismatch.

The check comes after the path comparison in both places. Since every condition must hold, the order has no effect on the result. The query comparison in samePageForLoad stays as it is, and sameDocumentPathIgnoringQuery still pays no attention to the query. The opening comment becomes false on ports and has to be corrected, while its remark on fragments remains true. The descriptions of the two methods should mention the port as well, since a reader choosing between them will look there first.

Tests should run each pair through both methods: no port against 8443 gives false, 8443 against 8443 gives true, and 8443 against 9443 gives false. For the defaults, https with and without 443 and http with and without 80 should match, and so should HTTPS://host:443/inbox against https://host/inbox. I would also pin https with port 80 against https with none as false, so that nobody later treats 80 and 443 as interchangeable.

@@ -1,9 +1,10 @@
 /*
  * Both public methods take the same steps: trim each string, parse it with java.net.URI, require a
- * scheme and host on both, compare those ignoring case, then compare paths exactly.
+ * scheme and host on both, compare those ignoring case, then compare paths exactly and compare
+ * ports. A port that is not written out counts as the default port of the scheme.
  * samePageForLoad also compares the canonicalQuery output of each side. A null argument, a parse
  * failure or a missing scheme or host gives false rather than an exception. Neither method
- * compares ports or fragments.
+ * compares fragments.
  */
 package com.cyrorio.liketoknowit.compose.collabs
 
@@ -14,7 +15,10 @@
  * Treats query param order as equivalent.
  */
 object CollabsWebUrlMatch {
-    /** Same scheme + host + path + same sorted query pairs, ignoring param order. */
+    /**
+     * Same scheme + host + port + path + same sorted query pairs, ignoring param order.
+     * A default port matches whether or not it is written out.
+     */
     fun samePageForLoad(
         a: String?,
         b: String?
@@ -48,13 +52,17 @@
         // Paths are compared case-sensitively, unlike scheme and host.
         if (pathA != pathB) return false
 
+        // Another port is another server, so the same path there is a different page.
+        if (effectivePort(uriA) != effectivePort(uriB)) return false
+
         val qA = canonicalQuery(uriA.query)
         val qB = canonicalQuery(uriB.query)
         return qA == qB
     }
 
     /**
-     * Same scheme + host + path (query ignored).
+     * Same scheme + host + port + path (query ignored).
+     * A default port matches whether or not it is written out.
      */
     fun sameDocumentPathIgnoringQuery(
         a: String?,
@@ -83,7 +91,25 @@
 
         val pathA = (uriA.path ?: "").trimEnd(*charArrayOf())
         val pathB = (uriB.path ?: "").trimEnd(*charArrayOf())
-        return pathA == pathB
+        if (pathA != pathB) return false
+
+        return effectivePort(uriA) == effectivePort(uriB)
+    }
+
+    /**
+     * The port a request to [uri] goes to: the one written in the URI, else the default of its
+     * scheme. "https://host/x" and "https://host:443/x" both give 443.
+     */
+    private fun effectivePort(uri: URI): Int {
+        // URI reports a port that is not written out as -1.
+        if (uri.port != -1) return uri.port
+        return when {
+            "https".equals(uri.scheme, ignoreCase = true) -> 443
+            "http".equals(uri.scheme, ignoreCase = true) -> 80
+            // No default is known for other schemes, so a missing port only matches a missing
+            // port.
+            else -> -1
+        }
     }
 
     /**
